The particle registry spells out each parameterless blast particle by hand, repeating the same register-and-construct call six times. Nothing gathers those six types. Client sprite setup and the particle tests each keep their own hand-written copy of the set, so a new type can be added here and silently missed elsewhere. The debris type is an anonymous class that nothing else can name or reuse. The registrations should be table-like and hard to get wrong, with one ordered collection of every simple blast type. The block-state debris type should be a named, reusable type. Registry names and limiter flags must not change.

Today each simple blast particle is declared as a RegistryObject returned by PARTICLES.register with a literal name and a supplier that constructs a SimpleParticleType with an override-limiter flag. FLASH and FIREBALL pass true, and SHOCK_DUST, SMOKE_DENSE, SMOKE_LIGHT and EMBER pass false. The six blocks differ only in the name and the boolean. The debris type is an anonymous subclass of ParticleType<BlockParticleOption> that overrides codec() and streamCodec() so the codecs are built from the type itself.

The real gap is that no single place lists the simple types. The client setup registers a sprite set for each one by hand, and the particle test fills a map with each one by hand. Adding a seventh type here means remembering both of those. Forgetting the client side gives a type that exists on the server but has no provider. This class already owns the list of blast particles, so it should publish that list rather than leave each consumer to rebuild it.

I will route every simple registration through a small private helper that takes the registry name and the limiter flag and returns the RegistryObject. Each declaration then reads as a name plus a boolean, and the constructor call lives in one place. After the declarations I add a public immutable List of the six RegistryObjects in registration order. It holds the RegistryObjects rather than resolved types on purpose. Building the list at class initialisation therefore never calls get(), and it is safe to read before the mod bus has fired. Resolving an entry is only valid after registration, the same as today. I mend the PARTICLES javadoc to say so, because its warning about get() now applies to the list's entries as well.

An enum or a map keyed by name could also drive registration. Callers, though, hold the fields FLASH, FIREBALL and so on directly, with their exact RegistryObject<SimpleParticleType> types, and those fields must keep working unchanged. A helper plus an ordered list keeps every field as it is and adds a collection next to them. A map would also lose the registration order, which the class doc and a test can both rely on.

For debris I replace the anonymous class with a public static nested class extending ParticleType<BlockParticleOption>. Its constructor forwards the limiter flag to the protected ParticleType constructor, and its overrides are identical to today's. The codec is built from this, so decoded options still carry exactly the registered instance, and that is what lets the client provider receive them. DEBRIS stays typed as RegistryObject<ParticleType<BlockParticleOption>>, so the BlockParticleOption construction in the emitter and the registerSpecial call in client setup compile and behave as before. The old comment that speaks of "this anonymous type" would become false, so its content moves into the nested class's javadoc.

I need java.util.List as an import. It goes above the existing com.mojang import, separated by a blank line in the same grouping style. Static initialisation order matters. PARTICLES is declared first, so the helper can use it from the field initialisers that follow. The list is declared after EMBER and DEBRIS, so every element is non-null when List.of runs. List.of rejects nulls, so a misordered declaration would fail loudly at class load instead of hiding a null.

Two examples. Under the present lines, FLASH registers "blast_flash" with new SimpleParticleType(true). Under the new lines it calls simple("blast_flash", true), which registers the same name with the same supplier body, so the registry entry and its limiter flag are identical. SMOKE_LIGHT goes from register("blast_smoke_light", () -> new SimpleParticleType(false)) to simple("blast_smoke_light", false), again the same. The new list has six entries in the order FLASH, FIREBALL, SHOCK_DUST, SMOKE_DENSE, SMOKE_LIGHT, EMBER. Debris is deliberately not in it, because it needs a special provider rather than a sprite set.

Nothing a server or saved data rests on changes. Registry names, the namespace, the limiter flags and the stream codec for debris are all the same. Callers can adopt the list at their own pace. The client setup and the test could iterate it later, but the smoke types use distinct providers, so that move is not forced here.

A test should check that the list has exactly six entries in the order above, and that each resolves after registration to a distinct SimpleParticleType. The limiter flags should be true only for FLASH and FIREBALL. DEBRIS.get() should be an instance of the new nested class. A BlockParticleOption encoded with the debris stream codec should decode back with DEBRIS.get() as its type and the same block state.

@@ -1,4 +1,6 @@
 package com.evtanor.vfx.particle;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -16,57 +18,80 @@
  *
  * <p>{@code flash} and {@code fireball} are created with the override-limiter
  * flag set so their particles ignore the client's particle limits.</p>
+ *
+ * <p>Every parameterless type is also collected in {@link #SIMPLE_TYPES}, in
+ * registration order, so consumers can iterate them instead of listing each one.</p>
  */
 public final class EvtaNorParticles {
 
     /**
      * Entries exist only after this register has run on the mod bus. Calling get() on any
-     * RegistryObject below before then fails.
+     * RegistryObject below, including those held in {@link #SIMPLE_TYPES}, before then fails.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "evtanor");
 
     /** Flash burst at the epicentre. */
-    public static final RegistryObject<SimpleParticleType> FLASH =
-            PARTICLES.register("blast_flash", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> FLASH = simple("blast_flash", true);
 
     /** Expanding fireball. */
-    public static final RegistryObject<SimpleParticleType> FIREBALL =
-            PARTICLES.register("blast_fireball", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> FIREBALL = simple("blast_fireball", true);
 
     /** Shockwave dust lifting from the ground. */
-    public static final RegistryObject<SimpleParticleType> SHOCK_DUST =
-            PARTICLES.register("blast_shock_dust", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> SHOCK_DUST = simple("blast_shock_dust", false);
 
     /** Dense rising smoke. */
-    public static final RegistryObject<SimpleParticleType> SMOKE_DENSE =
-            PARTICLES.register("blast_smoke_dense", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> SMOKE_DENSE = simple("blast_smoke_dense", false);
 
     /** Light wispy smoke. */
-    public static final RegistryObject<SimpleParticleType> SMOKE_LIGHT =
-            PARTICLES.register("blast_smoke_light", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> SMOKE_LIGHT = simple("blast_smoke_light", false);
 
     /** Hot embers. */
-    public static final RegistryObject<SimpleParticleType> EMBER =
-            PARTICLES.register("blast_ember", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> EMBER = simple("blast_ember", false);
 
     /** Block debris fragments using a block's texture. */
     public static final RegistryObject<ParticleType<BlockParticleOption>> DEBRIS =
-            PARTICLES.register("blast_debris", () -> new ParticleType<BlockParticleOption>(false) {
+            PARTICLES.register("blast_debris", () -> new BlockStateParticleType(false));
 
-                // The codecs are built from this anonymous type, so decoded options carry DEBRIS
-                // as their type. This is what lets the client provider receive them.
-                @Override
-                public MapCodec<BlockParticleOption> codec() {
-                    return BlockParticleOption.codec(this);
-                }
+    /**
+     * Every {@link SimpleParticleType} entry above, in registration order. The list holds the
+     * RegistryObjects themselves, so it can be read at any time; resolving an entry with get()
+     * is still only valid once {@link #PARTICLES} has run.
+     */
+    public static final List<RegistryObject<SimpleParticleType>> SIMPLE_TYPES =
+            List.of(FLASH, FIREBALL, SHOCK_DUST, SMOKE_DENSE, SMOKE_LIGHT, EMBER);
 
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, BlockParticleOption> streamCodec() {
-                    // Serializes the block state for the trip from server to client.
-                    return BlockParticleOption.streamCodec(this);
-                }
-            });
+    /**
+     * Registers a parameterless particle type under {@code name}.
+     *
+     * @param overrideLimiter whether its particles ignore the client's particle limits
+     */
+    private static RegistryObject<SimpleParticleType> simple(String name, boolean overrideLimiter) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(overrideLimiter));
+    }
+
+    /**
+     * Particle type whose options carry a block state. The codecs are built from the type
+     * itself, so decoded options carry this exact instance as their type. This is what lets
+     * the client provider registered for it receive them.
+     */
+    public static final class BlockStateParticleType extends ParticleType<BlockParticleOption> {
+
+        public BlockStateParticleType(boolean overrideLimiter) {
+            super(overrideLimiter);
+        }
+
+        @Override
+        public MapCodec<BlockParticleOption> codec() {
+            return BlockParticleOption.codec(this);
+        }
+
+        @Override
+        public StreamCodec<? super RegistryFriendlyByteBuf, BlockParticleOption> streamCodec() {
+            // Serializes the block state for the trip from server to client.
+            return BlockParticleOption.streamCodec(this);
+        }
+    }
 
     /**
      * Holder of registry constants, never instantiated.
